Continuations can only be resumed in cancellable mode today. The one entry point always swaps the given result for the job's cancellation exception when the continuation's job is no longer active. Code that must hand over a value or failure no matter what has no way to do so, because cancellation silently drops its result. That includes code releasing a resource or reporting the outcome of work that already happened. We need an atomic way to resume that still dispatches or runs inline exactly like the cancellable one. It must deliver the given result even after cancellation. Existing cancellable callers must keep their behaviour.

Right now resumeCancellable does three jobs at once. It chooses between the dispatcher and the thread's event loop. It stores the state and mode on the dispatched continuation. It decides whether cancellation wins over the result. That last decision is hard-wired. Both the dispatched branch and the queued branch write resumeMode = 1. The inline branch always resolves the JobHandle under JobKey.KEY, and whenever that job exists and is not active it resumes with ResultChecks.failure(job.getCancellationException()). A caller cannot get the dispatch and event-loop handling without also getting the cancellation substitution.

For some resumes that substitution is wrong. A continuation waiting for a value that must arrive loses it the moment its job is cancelled, and the same holds for a failure that must be seen. Take a continuation whose job was cancelled just before the resume, called with a successful result of 42. Today the inline path finds job.isActive() false and resumes with the cancellation failure, so the 42 is lost. If the dispatcher says a dispatch is needed, pendingState becomes 42 and resumeMode becomes 1. The dispatched task then probably repeats the same job check when it runs and drops the value there too.

My plan is to make the mode a parameter. A private resumeWithMode takes the continuation, the result and an int mode, and holds the current body. resumeCancellable becomes a one-line delegation with the cancellable mode, and a new public resumeAtomic delegates with the atomic mode. The two values get private names, MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. The value 1 is what the file already writes for the cancellable case, so existing behaviour does not shift. I take 0 for atomic because resumeMode is an int on the dispatched continuation, and the task that runs it probably treats only the cancellable value as a reason to look at the job. That still has to be checked against the dispatched task's run logic. If it compares the mode against something other than 1, the atomic constant has to follow.

I could have added a boolean flag to resumeCancellable itself. That would change a public signature that CancellableCoroutine calls with two arguments, and the name would become a lie for the atomic case. Two named entry points sharing one private body keep the caller's line compiling and returning what it returns today. Each call site also says plainly which semantics it wants.

Three places inside the body have to respect the mode. The first is the dispatch branch, which now stores mode instead of 1 next to pendingState. The decision then travels with the task to whatever thread the dispatcher picks. The second is the queued branch, taken when the current loop's useCount is at least 4294967296L. It enqueues the continuation instead of nesting, so it must store the mode for the same reason. The third is the inline branch, where the job check is made conditional. The JobHandle is resolved only when mode equals MODE_CANCELLABLE, otherwise job is null. The existing test job != null && !job.isActive() then falls through to the else branch, which installs thread-context elements and resumes with obj. In the example above, resumeAtomic with 42 and a cancelled job reaches continuationImpl.resumeWith(42). resumeCancellable with the same inputs still gets the cancellation failure.

Skipping the lookup entirely in atomic mode, rather than resolving the job and ignoring it, keeps the condition unchanged and saves a context lookup. Nothing else in that branch reads job, so nothing depends on it being set.

Everything around those three places stays as it is. The conversion of a failed result into a FailedState for pendingState does not change. A result carrying an exception still becomes new FailedState(exception, false) in both modes, and a success is stored as it is. The use-count handling keeps its balance. incrementUseCount(true) comes before the try. decrementUseCount(true) runs after the normal path, and also in the nested catch before rethrowing when handleFatalException itself throws. The drain loop over processNextEvent runs in both modes. Work queued during an atomic resume is therefore drained before the call returns, just as for a cancellable one.

The branch for continuations that are not DispatchedResume calls resumeWith directly, with no job check at all. Both modes therefore behave the same there. I will say so in the comment on that line so nobody expects resumeAtomic to do anything special for plain continuations.

The comments need updating where they become inaccurate. The file header says resumeCancellable picks the path. It should now say that both entry points share the path choice and differ only in whether cancellation replaces the result. The comment in the dispatch branch should mention that the mode is stored along with the state. The queued-branch comment should say the queued task keeps its mode. The comment above the job check should say the substitution happens only in cancellable mode. checkDispatch and dispatchUndispatched need no changes, and their wrapping of failures into DispatchException applies equally to both modes.

One edge case is a dispatcher that throws from isDispatchNeeded or dispatch. checkDispatch and dispatchUndispatched wrap the throwable the same way regardless of mode. In the dispatch case pendingState and resumeMode have already been written, just as they are today for the cancellable mode. Another edge case is an atomic resume of a failure. ResultOutcome.exceptionOf returns the exception, the FailedState carries it on the dispatched paths, and the inline path passes the original obj through, so the failure itself arrives rather than a cancellation.

Tests should cover four cases. First, resumeCancellable on an inline-run continuation with an inactive job still delivers the job's cancellation exception. Second, resumeAtomic in the same setup delivers the original value, and also an original failure when given one. Third, with a dispatcher that reports a dispatch is needed, the stored resumeMode is 1 for the cancellable call and 0 for the atomic one, with pendingState equal to the value or its FailedState. Fourth, when the current loop's useCount is at or above 4294967296L, the enqueued continuation carries the mode it was called with. A last check should confirm that the use count returns to its starting value after an atomic inline resume, including when the resume throws.

@@ -1,6 +1,9 @@
 /*
  * Resumes a continuation with a result, either by handing it to its dispatcher or by running it on
- * the current thread's event loop. resumeCancellable picks the path. checkDispatch and
+ * the current thread's event loop. resumeCancellable and resumeAtomic share the same path choice
+ * and differ only in the resume mode: a cancellable resume replaces the result with the job's
+ * cancellation exception once the job is no longer active, while an atomic resume always delivers
+ * the given result. checkDispatch and
  * dispatchUndispatched wrap the dispatcher calls so that any failure surfaces as a
  * DispatchException carrying the dispatcher and context. On the inline path the loop's use count
  * is raised before resuming and lowered afterwards, and the loop is drained of work queued in the
@@ -12,7 +15,29 @@
     public static final SymbolMarker UNDEFINED = new SymbolMarker("UNDEFINED", (byte) 1);
     public static final SymbolMarker REUSABLE_CLAIMED = new SymbolMarker("REUSABLE_CLAIMED", (byte) 1);
 
+    /** Resume mode that delivers the result even when the continuation's job is no longer active. */
+    private static final int MODE_ATOMIC = 0;
+    /** Resume mode that turns the result into the job's cancellation exception once the job is inactive. */
+    private static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Resumes the continuation with the given result, or with its job's cancellation exception if
+     * the job is no longer active by the time the continuation runs.
+     */
     public static final void resumeCancellable(Resumable continuation, Object obj) {
+        resumeWithMode(continuation, obj, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes the continuation with the given result even if its job has been cancelled, so that a
+     * value or failure that must reach the continuation is never replaced by the cancellation
+     * exception. Dispatching and inline running follow the same rules as resumeCancellable.
+     */
+    public static final void resumeAtomic(Resumable continuation, Object obj) {
+        resumeWithMode(continuation, obj, MODE_ATOMIC);
+    }
+
+    private static final void resumeWithMode(Resumable continuation, Object obj, int mode) {
         if (continuation instanceof DispatchedResume) {
             DispatchedResume dispatchedContinuation = (DispatchedResume) continuation;
             TaskDispatcher dispatcher = dispatchedContinuation.dispatcher;
@@ -23,17 +48,19 @@
             Object obj2 = exception == null ? obj : new FailedState(exception, false);
             if (checkDispatch(dispatcher, continuationImpl.getContext())) {
                 // The dispatched task is the continuation itself, so the value it resumes with is
-                // stored on it first.
+                // stored on it first, together with the mode that decides whether it still checks
+                // its job when it runs.
                 dispatchedContinuation.pendingState = obj2;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = mode;
                 dispatchUndispatched(dispatcher, continuationImpl.getContext(), dispatchedContinuation);
                 return;
             }
             EventLoopQueue eventLoop = ThreadEventLoops.current();
-            // An event loop already running unconfined work queues the task instead of nesting
+            // An event loop already running unconfined work queues the task instead of nesting;
+            // the queued task keeps its mode, so it checks its job, or not, when the loop reaches it
             if (eventLoop.useCount >= 4294967296L) {
                 dispatchedContinuation.pendingState = obj2;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = mode;
                 eventLoop.enqueue(dispatchedContinuation);
                 return;
             }
@@ -41,9 +68,11 @@
             // it again, so the count stays balanced.
             eventLoop.incrementUseCount(true);
             try {
-                JobHandle job = (JobHandle) continuationImpl.getContext().resolve(JobKey.KEY);
-                // A continuation whose job is no longer active is resumed with the job's
-                // cancellation exception instead of the given result.
+                // Only a cancellable resume looks at the job; an atomic resume skips the lookup and
+                // always delivers the given result.
+                JobHandle job = mode == MODE_CANCELLABLE ? (JobHandle) continuationImpl.getContext().resolve(JobKey.KEY) : null;
+                // In cancellable mode, a continuation whose job is no longer active is resumed with
+                // the job's cancellation exception instead of the given result.
                 if (job != null && !job.isActive()) {
                     dispatchedContinuation.resumeWith(ResultChecks.failure(job.getCancellationException()));
                 } else {
@@ -80,7 +109,8 @@
             eventLoop.decrementUseCount(true);
             return;
         }
-        // Any other continuation is resumed directly on the calling thread.
+        // Any other continuation is resumed directly on the calling thread. Without a dispatched
+        // wrapper there is no job check here, so both modes behave the same.
         continuation.resumeWith(obj);
     }
 
